On the world screen, talking to an NPC follows different rules for a tap and for the fire key. Fire only looks for NPCs within two tiles of the player, but a tap on the already picked NPC talks to it from anywhere on screen, even across the map. Fire also always re-picks the nearest NPC, so a picked NPC two tiles off can never be talked to by key while another stands nearer. Both ways should share one reach: in reach, talk to the picked NPC; out of reach, a tap on it walks the player up to it.

The world screen's `update` has two ways to reach `GameController.handlePendingAction`, which is what starts a conversation with the picked NPC. A tap turns the touched point into a tile, looks for an NPC within one tile of it, and talks if that NPC is already `BaseObject.selected`. The fire key looks for the NPC nearest the player within two tiles, and talks only if that nearest one is also the selected one. Otherwise each path just moves the selection, except that a tap with no NPC near it walks the player to the tapped tile.

The tap path never checks where the player stands. `findNpc(tx, ty, 1)` is centred on the tapped tile, not on the player, so once an NPC is picked a second tap on it talks no matter how far away the player is. With the player at (10, 5) and the picked NPC at (2, 5), the Chebyshev distance is 8. A tap on (2, 5) calls `handlePendingAction` all the same. Fire could never do that, because its search radius of 2 is taken around the player's own tile.

The fire path has the opposite flaw. It is too strict about which NPC it will talk to. It only talks when the nearest NPC is the selected one. Take the player at (5, 5), the picked NPC at (7, 5) at distance 2, and another NPC at (6, 5) at distance 1. `findNpc` returns the one at (6, 5), that is not the selection, and the selection jumps to it. The picked NPC is in reach, yet a keypad user cannot talk to it without first getting rid of the nearer one.

I want one reach rule that both paths share. The fire key already uses two tiles, so I make that a named constant, `TALK_RANGE = 2`, and measure the player's distance to the picked NPC against it. Distance stays the Chebyshev measure `findNpc` already uses, the larger of the two axis differences, so a diagonal neighbour counts as one tile. I pull that expression into a small `distance` helper and call it from `findNpc`, so the two can never drift apart.

For the tap path, a tap on an unpicked NPC still picks it, and a tap on empty ground still walks there. A tap on the picked NPC now talks only if the player is within `TALK_RANGE`. Otherwise the player walks up to it: to the tile next to the NPC on the player's side, one step back from the NPC's tile along the sign of each axis difference. In the first example, the player at (10, 5) tapping the picked NPC at (2, 5) gets `moveTo(3, 5)` instead of a conversation. After the walk, the same tap talks. I aim for the neighbouring tile rather than the NPC's own tile because that tile is occupied. Whether the neighbouring tile is blocked is left to `moveTo`, which probably already copes with blocked targets, since a plain tap can land on any tile today.

For fire, I check the selection first. If the picked NPC is on the scene and within `TALK_RANGE` of the player, fire talks to it, whether or not something else stands nearer. Otherwise fire picks the nearest NPC within `TALK_RANGE`, or clears the selection when there is none, exactly as before. In the second example, fire now talks to the NPC at (7, 5). When the picked NPC is also the nearest, or is out of reach, the outcome is the same as today.

To get the picked NPC's position I look it up in `GameData.entities` by reference, with a `selectedOnScene` helper that returns the matching `BaseStructure` or null. I prefer that to reading fields through a `BaseObject` reference, because all the position reads in this screen already go through `BaseStructure`. It also gives a natural answer when the picked object has left the scene: the helper returns null, fire then falls back to picking the nearest NPC, and nothing tries to measure a distance to an object that is gone. In the tap path the helper cannot return null, since the NPC just found came out of that same list and equals the selection.

I considered raising the tap search to look around the player instead of the tapped tile. That would break the point of tapping, which is to pick whatever is under the finger. I also considered just refusing the tap when the NPC is out of reach. But a tap on a far NPC plainly means "go there and talk", and walking up to it is the least surprising response.

The class comment currently says fire "on the picked one, talks to it" and is silent about the tap case. I extend it to state the reach rule and the walk-up behaviour, and the new constant gets its own comment. Nothing callers use changes. `selectedTarget`, `selectedKey`, `clearSelection` and `handleEvent` stay as they are, and `handlePendingAction` is still the only way a conversation starts. The visible difference is in input behaviour: a far tap walks instead of talking, and fire talks to an in-reach pick instead of re-picking.

Edge cases to keep in mind. A player standing exactly `TALK_RANGE` tiles away, diagonally included, can talk, because the check is `<=`; this matches fire's old reach, where `findNpc(…, 2)` accepted distance 2. If the player is in the same row or column as the NPC, one sign is zero, so the walk-up target shares that coordinate. If the player somehow stands on the NPC's tile, the distance is 0 and it talks, so the walk-up is never asked to compute a zero step.

A test should pin down both examples. The tap at distance 8 should call `moveTo(3, 5)` and not `handlePendingAction`. Fire with the pick at distance 2 and another NPC at distance 1 should call `handlePendingAction` and keep the selection. A third case should check that fire with the pick out of reach still selects the nearest NPC within two tiles, or null when none is that close.

@@ -6,7 +6,10 @@
  * Screen 3, the world screen. Holds the target picked on the map: its name and id. Draws the
  * scene (ground, blocked tiles, map objects) under its widgets; the arrows walk the player one
  * tile, a tap walks to the tapped tile or picks the NPC there, fire picks the nearest NPC and,
- * on the picked one, talks to it (GameController.handlePendingAction).
+ * on the picked one, talks to it (GameController.handlePendingAction). Talking needs the picked
+ * NPC within TALK_RANGE tiles of the player: a tap on a picked NPC further off walks the player
+ * up to it, and fire talks to the picked NPC while it stays in reach, even when another one
+ * stands nearer.
  */
 public final class GameState extends GameScreen {
 
@@ -16,6 +19,10 @@
 
     // Steps (BaseStructure.STEP_X/Y) of the arrows keyCodes[2..5]: left, right, up, down.
     private static final int[] ARROW_STEPS = {2, 3, 1, 0};
+
+    // Tiles (in either axis, a diagonal step counting as one) the player may stand from the
+    // picked NPC to talk to it; fire also looks this far for an NPC to pick.
+    private static final int TALK_RANGE = 2;
 
     public GameState() {
         super(0, 0, 0, -1);
@@ -35,10 +42,15 @@
             BaseObject npc = findNpc(tx, ty, 1);
             if (npc == null) {
                 p.moveTo(tx, ty);
-            } else if (npc == BaseObject.selected) {
-                GameController.getInstance().handlePendingAction();
+            } else if (npc != BaseObject.selected) {
+                BaseObject.selected = npc;
             } else {
-                BaseObject.selected = npc;
+                BaseStructure s = selectedOnScene();
+                if (distance(s, p.posX, p.posY) <= TALK_RANGE) {
+                    GameController.getInstance().handlePendingAction();
+                } else {
+                    walkUpTo(p, s);
+                }
             }
             return;
         }
@@ -50,11 +62,11 @@
             }
         }
         if (key == codes[6]) {
-            BaseObject npc = findNpc(p.posX, p.posY, 2);
-            if (npc != null && npc == BaseObject.selected) {
+            BaseStructure s = selectedOnScene();
+            if (s != null && distance(s, p.posX, p.posY) <= TALK_RANGE) {
                 GameController.getInstance().handlePendingAction();
             } else {
-                BaseObject.selected = npc;
+                BaseObject.selected = findNpc(p.posX, p.posY, TALK_RANGE);
             }
             return;
         }
@@ -67,13 +79,39 @@
         int best = range + 1;
         for (int i = 0; i < GameData.entities.size(); i++) {
             BaseStructure e = (BaseStructure) GameData.entities.elementAt(i);
-            int d = Math.max(Math.abs(e.posX - x), Math.abs(e.posY - y));
+            int d = distance(e, x, y);
             if (e.kind == 8 && d < best) {
                 found = (BaseObject) e;
                 best = d;
             }
         }
         return found;
+    }
+
+    // Tiles between e and tile (x, y), a diagonal step counting as one.
+    private static int distance(BaseStructure e, int x, int y) {
+        return Math.max(Math.abs(e.posX - x), Math.abs(e.posY - y));
+    }
+
+    // The picked map object (BaseObject.selected) among those on the scene, or null when it is
+    // not there.
+    private static BaseStructure selectedOnScene() {
+        for (int i = 0; i < GameData.entities.size(); i++) {
+            BaseStructure e = (BaseStructure) GameData.entities.elementAt(i);
+            if (e == BaseObject.selected) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    // Walks the player to the tile next to e on the player's side, from where it can talk to e.
+    private static void walkUpTo(TowerView p, BaseStructure e) {
+        p.moveTo(e.posX + sign(p.posX - e.posX), e.posY + sign(p.posY - e.posY));
+    }
+
+    private static int sign(int v) {
+        return v > 0 ? 1 : (v < 0 ? -1 : 0);
     }
 
     public final void paint(Graphics g) {
